The payment methods test proves that wrong entries on the card page show a message, but not that they have no other effect. A refused number or code could still send the user on or register a card, and the test would not notice. A number with a missing digit is never tried, and the fixed wrong code could happen to be the right one. The default and removal steps can also pass when the menu or the confirmation did nothing. Each refused or unconfirmed step should be shown to change nothing, without loosening any current check.

The helper that fills in the card page makes two deliberate mistakes, a bad card number and a bad 3-D Secure code. After each one it looks only at the text of the page that comes back. That shows the message is displayed, but a refusal has a second half: the user stays where they are and no card is registered. Nothing in these lines covers that half, so a page that printed "Check the card number" and registered the card anyway would get past these checks.

The only count of stored cards stands at the very end of the test, where the single account must hold 1 card. By then cards have been added, edited and removed, so that number is a net result. One surplus card from a refused attempt and one card lost during an edit would cancel out. Even when the final count is wrong, it does not say which step went wrong, so I want the count checked at the steps where it should or should not move.

For the refused entries I compare the count with the one taken just after the card page has loaded, rather than with a fixed number. The helper serves a first card, a second card and an edit, so the right number differs between calls. Taking the value at that point also keeps the check independent of whatever the server records when the page is opened. What matters here is that the mistake itself changes nothing.

The count needs a slightly different expression from the final assertion. That one uses `single()`, which throws if there is no account entry, and this may well be the state before the first card is added. Summing the sizes gives 0 for an empty map and the same figure as `single().size` when there is one entry. The final assertion keeps its stricter form, because the presence of exactly one account is worth checking too.

The page object also has a `location`, which the helper follows with `!!` once the right code is accepted. On a refused entry it should be null, since there is nowhere to go yet. The message, the null location and the unchanged count belong together, so I put them in a local function inside the helper. A local function can read the `page` variable directly, without a parameter for each of its properties. It also prints the page body when the code message is missing, which today happens only for the number.

On the number itself, the helper tries only "4111 1111 1111 1112", which has the full sixteen digits and a wrong last one. A dropped digit is just as common a slip, so I also enter "4111 1111 1111 111". This fifteen-digit value fails the usual card checksum as well: its sum is 25, which is not a multiple of ten. I therefore expect the same message, although the page's exact rule still has to be checked. I leave out an empty number, because its checksum is 0 and I would be guessing at how the page treats it.

The wrong code has an edge case of its own. The helper always submits "000000" as the wrong one and then takes the right one from `PaymentPageServer.codes`. If the code sent happens to be "000000", the supposedly wrong entry is the right one, so the "Wrong code" assertion probably fails for no good reason. With the new lines the helper looks at the last code first and submits "111111" in that case. For any other code, such as "482913", it still submits "000000". I read the code before the attempt to pick the wrong value and again afterwards, in case a refusal sends a new one.

In the main flow, the first card is refused by the payment service and then accepted on a second attempt. Once it appears in the list, the count must be 1, which shows that the refused attempt left no extra entry behind. After the second card it must be 2. After the edit it must still be 2, because the edit gives the same account entry a new number instead of adding another. The screen checks look for matching texts with `any` and `none`, so they cannot tell one entry from two with the same ending.

The default step has a weaker spot. It chooses the menu item for the card ending in 4444, then waits until that card shows the mark and the one ending in 5556 does not. If the app had already marked 4444 when it was added, the wait would succeed at once, even with a menu item that does nothing. I therefore assert beforehand that 4444 is unmarked. In that scenario the present lines pass, while the new ones stop before the menu is used.

Reading the mark now happens in several places, so a small `isDefault` helper takes a card's last digits and returns whether its icon is shown. The existing wait uses it with the same condition as before. After the removal I wait for the mark on 4444 again, because deleting the other card should not disturb the default. I use a wait there because the list may still be redrawing.

For the removal, the test chooses the menu item and answers straight away. A card deleted on the menu click, with the question shown only for form's sake, would look the same in the end. Before the answer, I now wait for the dialog, check that the success text is not there yet, and check that the count is still 2. The existing answers and success check then follow unchanged.

I considered separate tests for each mistake, but every one would have to sign in and open the card page again to reach the same state. Keeping the checks in the shared helper means they run for every registration, including the edit. I also leave out a refused edit: it is a sensible next case, but the message the app shows there still has to be checked.

@@ -10,6 +10,7 @@
 import group.flowbird.mpp.fragments.account.PaymentMethodsRecyclerFragment
 import group.flowbird.mpp.fragments.creditCard.CreditCardRegistrationFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -49,14 +50,40 @@
         waitForFragment(CreditCardRegistrationFragment::class.java)
         val webView = view<WebView>(R.id.paymentWebView)
         val form = get(waitFor(what = "the card page") { shadowOf(webView).lastLoadedUrl })
+        val cards = cardsOnAccount()
+
+        // A wrong last digit.
         var page = submit(form, "CardNumber" to "4111 1111 1111 1112", "ExpiryDate" to expiry, "CardHolder" to "Ada Lovelace")
-        assertTrue(page.body, page.body.contains("Check the card number"))
+
+        // A refused entry says why, keeps the user on the page and registers nothing.
+        fun assertRefused(message: String) {
+            assertTrue(page.body, page.body.contains(message))
+            assertNull("where a refused entry sends the user", page.location)
+            assertEquals("cards after a refused entry", cards, cardsOnAccount())
+        }
+        assertRefused("Check the card number")
+
+        // A digit missing.
+        page = submit(page, "CardNumber" to "4111 1111 1111 111", "ExpiryDate" to expiry, "CardHolder" to "Ada Lovelace")
+        assertRefused("Check the card number")
+
         page = submit(page, "CardNumber" to number, "ExpiryDate" to expiry, "CardHolder" to "Ada Lovelace")
-        page = submit(page, "code" to "000000")
-        assertTrue(page.body.contains("Wrong code"))
+
+        // A code that is wrong whatever code was sent.
+        val wrongCode = if (PaymentPageServer.codes.last() == "000000") "111111" else "000000"
+        page = submit(page, "code" to wrongCode)
+        assertRefused("Wrong code")
+
         page = submit(page, "code" to PaymentPageServer.codes.last())
         navigate(webView, page.location!!)
     }
+
+    /** How many cards the server keeps: 0 as long as there is no account entry. */
+    private fun cardsOnAccount(): Int = server.Payments.accounts.values.sumOf { it.size }
+
+    /** Whether the listed card with these last digits shows the default mark. */
+    private fun isDefault(card: String): Boolean =
+        row(R.id.recyclerView, card).findViewById<View>(R.id.default_icon).isShown
 
     private fun menu(card: String, item: Int) {
         tap(row(R.id.recyclerView, card).findViewById(R.id.option_menu))
@@ -79,8 +106,11 @@
         registerOnPage("4111111111111111", "0130")
         waitForActivity(PaymentMethodsActivity::class.java)
         waitFor(what = "the visa card") { texts().any { it.endsWith("1111") } }
+        // The refused attempt left no second entry behind.
+        assertEquals("cards after a refused and a paid attempt", 1, cardsOnAccount())
         addCard(1, "5555555555554444", "1129")
         waitFor(what = "the mastercard") { texts().any { it.endsWith("4444") } }
+        assertEquals("cards after the second one", 2, cardsOnAccount())
 
         // Edit: the first card is registered again (a new card number on the same account).
         tap(row(R.id.recyclerView, "1111"))
@@ -89,17 +119,27 @@
         registerOnPage("4000056655665556", "0331")
         waitForActivity(PaymentMethodsActivity::class.java)
         waitFor(what = "the edited card") { texts().any { it.endsWith("5556") } && texts().none { it.endsWith("1111") } }
+        assertEquals("cards after the edit", 2, cardsOnAccount())
+
+        // Not the default yet, so that the mark below can only come from the menu.
+        assertTrue("the card ending in 4444 is already the default", !isDefault("4444"))
 
         menu("4444", R.string.menu_mark_default)
         waitFor(what = "the default mark on the mastercard") {
-            row(R.id.recyclerView, "4444").findViewById<View>(R.id.default_icon).isShown && !row(R.id.recyclerView, "5556").findViewById<View>(R.id.default_icon).isShown
+            isDefault("4444") && !isDefault("5556")
         }
 
         menu("5556", R.string.remove)
+        // Only asked so far: the card stays until the user confirms.
+        waitFor(what = "the removal question") { dialog() != null }
+        assertTrue(dialogTexts().toString(), shown(R.string.payment_method_remove_success) !in dialogTexts())
+        assertEquals("cards before the removal is confirmed", 2, cardsOnAccount())
         answer()
         assertTrue(shown(R.string.payment_method_remove_success) in dialogTexts())
         answer()
         waitFor(what = "one card left") { dialog() == null && texts().none { it.endsWith("5556") } && texts().any { it.endsWith("4444") } }
         assertEquals(1, server.Payments.accounts.values.single().size)
+        // Removing the other card does not disturb the default.
+        waitFor(what = "the default mark on the card that is left") { isDefault("4444") }
     }
 }
